When a user cancels a vehicle inspection booking from the list, the adapter marks the row cancelled and redraws. The screen that hosts the list never learns that it happened. It cannot refresh anything that depends on the bookings, such as a count, an empty-state message or a reload from the server. It also cannot react when the cancel request fails.

The hosting screen should be able to register for the outcome of each cancel request, success or failure, and be told which order and row it concerned. Screens that do not register should behave exactly as today.

The adapter's cancel path works like this. Tapping rtvCancel opens a yes/no dialog. The yes choice calls BusinessAgentLogic.cancel_order_check with the order's ID and an HttpRequest.AutoCallback. In that callback, onStart shows the activity's progress dialog and onFinish dismisses it. onSucceed sets the order's state to 3 and calls notifyDataSetChanged, so the redraw shows the cancelled label and hides both buttons. onFailed shows the network error toast. Everything stays inside the adapter, and apart from the activity's progress dialog and the toast, the only outward effect of a cancel is on the adapter's own rows.

The change path already reaches outward. A tap on rtvChange hands the order ID and row position to an OnChangeClickListener registered through setOnChangeClickListener. The activity then feeds the new time back through changeDate with that position. The cancel path has no counterpart. The activity that builds this adapter passes itself in and registers the change listener, so it is the natural party to hear about cancels too. Today it would have to poll the data or subclass the adapter.

I want an optional listener for the cancel outcome. It should follow the shape of the existing change listener: a private field that is null until set, a setter that replaces any earlier listener and accepts null to switch it off, and a nested public interface. The callbacks carry the order ID and the position, the same pair that onChangeClick receives. A host that already handles one can handle the other the same way.

The listener gets two methods, one for success and one for failure. The failure case matters because the adapter's only reaction now is a toast. A host might want to offer a retry or re-enable something on its own screen, and it cannot do that without being told. I keep both in one interface rather than two separate listeners. They always describe the same request, and a host that cares about one will almost always want the other. An implementer can leave one body empty.

I considered passing the M_CheckOrder itself to the listener. The host could then read the state and company without looking anything up. But onChangeClick already settled on the ID and position, and I would rather the two callbacks stay parallel than have one pass the model and the other pass an ID. The host can still call getItem(position) if it needs the model, since BaseListAdapter exposes it. I also considered having the adapter drop the cancelled order from its list instead of marking it. That would change what every existing host sees, and the task does not ask for that, so state 3 stays.

The order of calls in onSucceed matters. The order is marked cancelled and notifyDataSetChanged runs first, and only then is the listener called. A host that reads the adapter from inside the callback therefore already sees state 3 on that order. For the failure case the toast still shows first, unconditionally, and the listener comes after it. A screen that registers a listener keeps the toast it has today. I do not make the toast depend on whether a listener is present, because that would silently change the current failure message for any host that registers only to hear about success.

The listener field is read when the reply arrives, not captured when the dialog opens. That matches how the change tap reads onChangeClickListener at tap time. If the host sets or clears the listener while a request is in flight, the current value decides whether anyone is told. A null check guards each call, so an adapter with no listener behaves exactly as it does now: mark, redraw and dismiss on success, toast and dismiss on failure.

One edge case is the position. It is the final int captured when the row was bound, as with the change listener. It is correct as long as the list has not been reloaded or reordered between the tap and the reply. The order ID is the reliable identifier, so the interface's documentation says so plainly. The host should prefer the ID if its data may have moved, and treat the position as the row that was tapped.

The relative order of onSucceed or onFailed and onFinish is set by HttpRequest, which I do not touch. Probably onFinish follows the outcome callback, so the progress dialog is most likely still showing when the listener runs. A host that starts its own request from the callback should keep that in mind, and it still has to be checked against how AutoCallback is driven. I mention in the interface documentation that the callbacks run inside the request's reply, without promising more than that.

Here is an example. Take an order with ID "A17" in state 0 at position 2, and a host that has registered a listener. The user taps cancel and chooses yes, and the server accepts. Under the present lines the row turns to "已取消" in font_black_999 with both buttons gone, and nothing else happens. Under the new lines the same redraw happens, and then the listener's success method receives "A17" and 2. If the server instead fails, both versions show the network error toast and leave the order in state 0. The new lines then also call the failure method with "A17" and 2. With no listener registered, both versions behave identically in both cases.

No existing caller has to change. The constructor, setOnChangeClickListener, changeDate and OnChangeClickListener keep their signatures and behaviour, so the activity that creates the adapter with itself and registers the change listener compiles and runs as before. The new setter and interface are purely additive. The class comment at the top describes the cancel flow, so it gains a sentence about the optional listener. The comment in onFailed says the order keeps its state and a toast is shown, which stays true, but it should also say the listener is told afterwards.

A test should pin down several things. A successful reply calls only the success method, once, with the tapped order's ID and position, and the order is already in state 3 by then. A failed reply calls only the failure method, leaves the state untouched and still shows the toast. With the listener set to null, neither reply throws and the rows redraw as before. A listener replaced between the tap and the reply should receive the result instead of the old one, which confirms the field is read at reply time.

I leave the switch over states alone, along with the dialog texts and the change flow. They work as described and have nothing to do with reporting the cancel outcome. That keeps the added surface to one field, one setter, one interface and two guarded calls inside the existing callback, plus the two comment updates.

@@ -5,7 +5,8 @@
  * setOnChangeClickListener, and the new time is written back through changeDate. Cancel taps ask
  * for confirmation and call the cancel request; on success the order is marked cancelled in place
  * and the list redraws. The activity passed in supplies the progress dialog shown during that
- * request.
+ * request. A listener registered through setOnCancelResultListener is told the outcome of each
+ * cancel request, success or failure, with the order's ID and row position.
  */
 package com.galremex.auto.adapter.serviceAppoint;
 
@@ -37,6 +38,11 @@
      * Null until setOnChangeClickListener is called, and change taps are ignored while it is null.
      */
     private OnChangeClickListener onChangeClickListener;
+    /**
+     * Null until setOnCancelResultListener is called. When set, it hears the outcome of every
+     * cancel request sent by the confirmation dialog's yes choice.
+     */
+    private OnCancelResultListener onCancelResultListener;
     /**
      * Used only to show and dismiss its progress dialog around the cancel request.
      */
@@ -158,13 +164,22 @@
                                         // label and hides both buttons.
                                         checkOrder.setState(3);
                                         notifyDataSetChanged();
+                                        // Read at reply time, so a listener set or cleared while
+                                        // the request was running decides who is told. The order
+                                        // already shows as cancelled when it is called.
+                                        if (onCancelResultListener != null) {
+                                            onCancelResultListener.onCancelSucceed(checkOrder.getOrderID(), position);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailed() {
                                         // On failure the order keeps its state and a network error
-                                        // toast is shown.
+                                        // toast is shown; a registered listener is told afterwards.
                                         ToastUtil.showNetErrorMessage(mContext);
+                                        if (onCancelResultListener != null) {
+                                            onCancelResultListener.onCancelFailed(checkOrder.getOrderID(), position);
+                                        }
                                     }
 
                                     @Override
@@ -188,6 +203,14 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null stops cancel results from being reported. The
+     * network error toast on failure is shown whether or not a listener is set.
+     */
+    public void setOnCancelResultListener(OnCancelResultListener onCancelResultListener) {
+        this.onCancelResultListener = onCancelResultListener;
+    }
+
+    /**
      * Writes a new booking date and time into the order at position, then redraws. The time
      * becomes begin and end joined by "-", so "09:00" and "10:30" give "09:00-10:30". The list is
      * not searched, so position must still index the same order.
@@ -206,4 +229,22 @@
     public interface OnChangeClickListener {
         void onChangeClick(String logID, int position);
     }
+
+    /**
+     * Hears the outcome of a cancel request. Both methods receive the cancelled order's ID and the
+     * position of the row that was tapped. The position was fixed when the row was bound, so if
+     * the list may have been reloaded since, the ID is the reliable way to find the order. Both
+     * run inside the request's reply callback.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * Called after the order has been marked cancelled and the list asked to redraw.
+         */
+        void onCancelSucceed(String orderID, int position);
+
+        /**
+         * Called after the network error toast; the order keeps its previous state.
+         */
+        void onCancelFailed(String orderID, int position);
+    }
 }
